A category title that is set after the row's selection state loses its bold and colour, so a selected row can show a plain title next to a selected icon. The title should always match the row's selection, whichever of setTitle and setSelected runs first, including before any selection has been set. An empty title must still clear the old one, and repeated selection changes should not accumulate styling.

The title styling lives in spans on the text, but only setSelected applies them. setTitle assigns the String it receives directly to title_view, and that String carries no spans. The header comment turns this into a rule that setTitle must run before setSelected, and nothing enforces it. With setSelected(true) followed by setTitle("Shoes"), icon_view and icon_container_view are selected, while "Shoes" appears without the bold and purple_700 that the header promises. SelectCategoriesAdapter creates these holders, and it probably binds the title first today, but a partial update of the title alone would run into this.

The selection is already available when setTitle runs, because setSelected stores it on icon_view. I therefore let setTitle pass its text through setTitleSelected together with icon_view.isSelected. For the same two calls, "Shoes" is then styled as selected, with spans from 0 to 5. A separate field in the holder would also work, but it would duplicate state that the view already keeps and that setSelected would have to keep in step. Leaving the ordering to callers is what the comment does now, and it is easy to get wrong.

Routing setTitle through the helper makes its early return matter. Today an empty title leaves the view as it is, which is harmless while only setSelected calls the helper with the view's own text. From setTitle it would be a regression: a recycled row showing "Shoes" that receives "" would keep showing "Shoes", whereas the present assignment clears it. So the empty case has to write the empty text to title_view before it returns. It still skips the spans, since there is nothing to cover. Because setTitle takes a non-null String and the text read from the view is converted with toString(), the helper can take a plain String and no longer needs a null check.

That conversion also solves a smaller problem. The helper builds a SpannableStringBuilder from the text it is given, and that constructor copies existing spans when the source has them. Calling setSelected(true) and then setSelected(false) on "Shoes" therefore starts the second styling from text that still holds the first set of spans, and each further toggle adds more. Starting from the bare characters gives every call exactly one set. Titles arrive as String, so no styling supplied through setTitle is lost.

One visible difference remains for callers: a title set before any setSelected call is now styled as not selected instead of plain. That agrees with the header's statement that the title is always bold, and the header needs rewording because the ordering rule no longer holds. Tests should compare the spans on "Shoes" after both call orders, for true and for false, check that setTitle("") after "Shoes" leaves title_view empty, and check that several setSelected calls in a row leave a single StyleSpan and a single ForegroundColorSpan.

@@ -2,8 +2,10 @@
  * Binds one category row: an icon, its container and a title, all found in the inflated layout
  * through containerView. Selection is shown by toggling the selected state on the icon and its
  * container and by restyling the title. The title is always made bold, and it is coloured
- * purple_700 when selected or neutral_1000 otherwise. The restyle reads the text already in
- * title_view, so setTitle must run before setSelected for a new title to get this styling.
+ * purple_700 when selected or neutral_1000 otherwise. setTitle and setSelected may run in any
+ * order: setTitle styles the new text for the selection that icon_view holds, and setSelected
+ * restyles the text already in title_view. A title set before the first setSelected is styled
+ * as not selected.
  */
 package com.nordetia.android.findcontent.firstuse.selectcategories.view.recyclerview
 
@@ -28,9 +30,9 @@
   fun setSelected(isSelected: Boolean) {
     containerView.icon_container_view.isSelected = isSelected
     containerView.icon_view.isSelected = isSelected
-    // This restyles whatever text title_view holds now. A later setTitle replaces it with a plain
-    // String and drops these spans.
-    setTitleSelected(containerView.title_view.text, isSelected)
+    // This restyles whatever text title_view holds now. toString() leaves behind the spans of the
+    // previous state, which would otherwise pile up with every call.
+    setTitleSelected(containerView.title_view.text.toString(), isSelected)
   }
 
   fun setIconResId(@DrawableRes iconResId: Int) {
@@ -38,16 +40,21 @@
   }
 
   fun setTitle(title: String) {
-    containerView.title_view.text = title
+    // setSelected keeps the current selection on icon_view, so the new title is styled to match it.
+    setTitleSelected(title, containerView.icon_view.isSelected)
   }
 
   fun setOnClickListener(onClickListener: View.OnClickListener?) {
     containerView.setOnClickListener(onClickListener)
   }
 
-  private fun setTitleSelected(title: CharSequence?, selected: Boolean) {
-    // A null or empty title has nothing to span, so the view is left as it is.
-    if (title.isNullOrEmpty()) return
+  private fun setTitleSelected(title: String, selected: Boolean) {
+    // An empty title has nothing to span, but it must still replace the title shown before, which
+    // may belong to another category when the row is recycled.
+    if (title.isEmpty()) {
+      containerView.title_view.text = title
+      return
+    }
     val s = SpannableStringBuilder(title)
 
     s.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
